Bluetooth attributes whose index the bike does not already hold reach the screen once and are then lost. A control screen that later redraws from the bike's point data shows nothing for them, even though the app has received their values.

Screens built on this base should be able to get everything known so far about the bike, by index, from both streams, and to redraw themselves from it at any time. Where the bike has its own attribute for an index, that one takes precedence. What existing screens receive on each update must not change, and the bike's point data must gain no new entries.

The Bluetooth observer does two things with a delivery. It walks `bikeEntity.pointData` and, for each attribute whose `i` is a key in the delivered map, copies the delivered `v` into it. Then it passes the delivered map to `updateUiByAttributes`. An index that no held attribute carries is skipped by the loop, so its only trace is that single call. The existing comment says openly that such indexes are ignored.

This matters as soon as a screen wants to draw itself outside a delivery. `AlarmSettingActivity` and `NormalSettingActivity` already do so with `updateUiByAttributes(keyMapToIndexMap(bikeEntity.pointData))`, which can only return what the bike holds. If a screen did the same after closing a dialog or rebuilding part of its layout, every Bluetooth-only value would be missing. The subclass would have to collect those values itself inside `updateUiByAttributes`, and each screen would repeat that work.

The obvious alternative is to put the unknown attributes into `bikeEntity.pointData`. I don't want that, because the map is keyed by string while a Bluetooth delivery is keyed by index, so I would have to invent a key. A later server delivery under the real key would then leave two entries with the same index. The entity is also handed to the view model in `vm.init(bikeEntity)`, so invented entries would probably surface in code that doesn't expect them. A separate private map, `bleOnlyAttributes`, keyed by index, avoids both problems.

The observer fills that map after the value-copying loop. It takes the indexes the bike holds from `keyMapToIndexMap(bikeEntity.pointData)` and stores each delivered attribute whose index is not among them. Storing every delivered attribute would also work, because the bike's own attribute wins on reading, but then the map would mostly duplicate held data. The retention happens before `updateUiByAttributes(it)`, so a subclass that asks for the full picture during that call already sees the current delivery.

Reading goes through `latestAttributesByIndex`. It starts from a copy of the Bluetooth-only map and puts the bike's own attributes on top, so the bike's attribute wins where both have an index. This order is needed because an index can start out as Bluetooth-only and reach the bike later, when the server sends it. From then on, Bluetooth deliveries update the bike's attribute and the old entry in `bleOnlyAttributes` goes stale. Since the bike's attribute overrides it on every read, I don't need to clean up the old entry. The result is a new map, so adding or removing keys in it does not disturb the retained state, although the attribute objects themselves are shared.

Suppose the bike holds one attribute with index 3. A Bluetooth delivery brings indexes 3 and 7, and a second delivery brings index 3 alone. Under the present lines, index 3 ends with the second value, while index 7 appears in the first `updateUiByAttributes` call and nowhere afterwards, so a redraw from the point data covers index 3 only. Under the new lines the two calls receive the same maps as before, but `latestAttributesByIndex` returns index 3 with its second value and index 7 with the value from the first delivery. If the point data later gains its own attribute with index 7, that attribute is returned instead.

I also add `refreshUiByLatestAttributes`, which passes the merged map to `updateUiByAttributes`, because redrawing is the main reason a screen would want that map. It carries one trap: calling it from inside an `updateUiByAttributes` implementation would recurse without end, so its comment warns against that. Both functions are protected and nothing calls them by default, so existing subclasses behave as they do today until they opt in. I still need to check that no subclass already declares a member with either name.

The comments need attention too. The one in the copying loop says that unknown indexes are ignored here, which would mislead once the code right below keeps them, so I limit it to the loop. The header gains the new behaviour, and the comment on `updateUiByAttributes` now says that a delivery may cover only some attributes, which is what makes the merged view worth having.

A test should deliver a Bluetooth map with one held and one unknown index, then check that the point data has no new entry and that the merged map contains both. A second delivery without the unknown index should leave it in the merged map, and adding that index to the point data should make the bike's attribute win. It should also check that `updateUiByAttributes` still receives exactly the delivered map each time.

@@ -2,8 +2,11 @@
  * Base screen for controlling one bike. It reads the bike from the launching intent, hands it to
  * the view model, and keeps the bike's point data in step with two attribute streams. Server
  * attributes arrive keyed by string and are merged in whole. Bluetooth attributes arrive keyed by
- * index and only overwrite values of attributes the bike already holds. Both paths end in
- * updateUiByAttributes with an index-keyed map, which subclasses implement.
+ * index and only overwrite values of attributes the bike already holds; the others are kept beside
+ * the bike for as long as the screen lives. Both paths end in updateUiByAttributes with an
+ * index-keyed map, which subclasses implement. That map covers one delivery only, so a subclass
+ * that needs everything known so far calls latestAttributesByIndex, or redraws itself through
+ * refreshUiByLatestAttributes.
  */
 package com.velrivik.electriccarlib.ui
 
@@ -20,6 +23,11 @@
 abstract class BaseBikeControlActivity<VB : ViewBinding, VM : BaseBikeControlVM> : BaseActivity<VB, VM>() {
     //自己的车辆数据
     protected lateinit var bikeEntity: BikeDetailEntity
+
+    //车辆数据中没有、仅由蓝牙上报的点位，以idx为键
+    // Kept apart from bikeEntity.pointData, which is keyed by string, while Bluetooth attributes
+    // are keyed by index only.
+    private val bleOnlyAttributes = HashMap<Int, TSAttribute>()
 
     override fun initData() {
         // The !! makes a missing "bike" extra crash the screen, and the same entity is shared with
@@ -49,13 +57,41 @@
             bikeEntity.pointData?.forEach { (_, attribute) ->
                 if (it.containsKey(attribute.i)) {
                     // Only the value is copied, so indexes the bike does not already hold are
-                    // ignored here, unlike the server path above.
+                    // skipped by this loop, unlike the server path above.
                     attribute.v = it[attribute.i]?.v
+                }
+            }
+            //保留车辆数据中没有的蓝牙点位
+            val heldIndexes = keyMapToIndexMap(bikeEntity.pointData).keys
+            it.forEach { (index, attribute) ->
+                if (index !in heldIndexes) {
+                    bleOnlyAttributes[index] = attribute
                 }
             }
             //更新页面内容
             updateUiByAttributes(it)
         }
+    }
+
+    /**
+     * 当前已知的全部点位：车辆数据加上仅由蓝牙上报的点位
+     *
+     * @return 以idx为键的新Map
+     */
+    protected fun latestAttributesByIndex(): Map<Int, TSAttribute> {
+        // The bike's own attributes go in last and win: once the bike holds an index, Bluetooth
+        // updates go to that attribute and the entry in bleOnlyAttributes is out of date.
+        val latestMap = HashMap<Int, TSAttribute>(bleOnlyAttributes)
+        latestMap.putAll(keyMapToIndexMap(bikeEntity.pointData))
+        return latestMap
+    }
+
+    /**
+     * 用当前已知的全部点位刷新页面
+     */
+    protected fun refreshUiByLatestAttributes() {
+        // Must not be called from updateUiByAttributes, which it calls itself.
+        updateUiByAttributes(latestAttributesByIndex())
     }
 
     /**
@@ -77,6 +113,8 @@
     /**
      * 根据点位列表更新页面
      *
+     * 每次数据更新时只包含本次收到的点位，全部点位见latestAttributesByIndex
+     *
      * @param pointData
      */
     abstract fun updateUiByAttributes(pointData: Map<Int, TSAttribute>)
